When locating fails on the place picker, the user only sees a toast and is stuck. The screen stays open with no current location and nothing to search around. Tapping the current-location row does nothing, so the only way out is to leave and reopen the picker. The picker should recover on its own:

- Tapping the current-location row while no location has arrived should try locating again.
- Callers should be able to ask for a number of automatic retries through an int extra, "location_retries". It defaults to none, so today's single attempt stays the default.

Today the activity makes exactly one attempt at a location. At the end of `onCreate` it calls `startLocation()`. When a fix comes in, `onLocationReceived` hands it to the adapter and searches nearby points with the keyword and radius. When the fix fails, `onLocationFailed` shows the "未能获取定位信息,请稍后重试!" toast and nothing else. The toast asks the user to try again later, but the screen offers no way to do that.

The click listener shows the dead end. For row 1 it asks `adapter.getMyLocation()`, and when that is null the tap falls through silently. The comment above it says so: a tap does nothing when there is no location yet. With a failed fix and no found points, the list is inert.

I want two ways back, both aimed at one goal: getting a location after a failure.

The first is a manual retry. A tap on row 1 with no location starts a new locating attempt. Row 1 is the natural place because it already stands for the current location. The adapter probably shows a placeholder there until a fix arrives. That still has to be checked, but the current code already treats row 1 as meaningful before a location exists, since it asks the adapter for it.

The second is an automatic retry the caller can opt into. It is read from the extras next to "target_word" and "search_bound" as an int, "location_retries". The default is 0, and negative values are clamped to 0 with `Math.max`.

Both paths go through a new private `requestLocation()`, and `onCreate` calls it instead of calling `startLocation()` directly. It keeps a `locating` flag, so a second tap while an attempt is in flight does not stack another `startLocation()` call on the location client. It also skips the attempt once `isFinishing()` is true, so a retry cannot start after the user has picked a place or left. It clears any pending scheduled retry first, so a manual tap during the waiting period does not leave a second attempt queued behind it. `onLocationReceived` and `onLocationFailed` both reset `locating` to false, since either callback ends the attempt.

For the automatic path I do not want to call `startLocation()` straight from inside the failure callback. Restarting the location client from within its own callback is asking for trouble, and an immediate retry would probably hit the same condition that just failed, such as no network yet or permission still being granted. Instead, `onLocationFailed` posts a `Runnable` on a `Handler` bound to the main looper, with a fixed two-second delay held in a constant. That needs imports for `android.os.Handler` and `android.os.Looper`, both platform classes. I considered making the delay a second extra, but one knob is enough for now and keeps the caller contract small.

The retry budget works like this. `maxRetries` holds the configured count, and `retriesLeft` starts equal to it. Each automatic retry uses one. Only when none are left does `onLocationFailed` show the toast, so the user is not shown an error for a failure the screen is about to recover from on its own. The toast text stays as it is.

A manual tap on row 1 resets `retriesLeft` to `maxRetries`. That way a user-started attempt gets the same patience as the first one. Without the reset, a screen that had used up its retries would give the user a single bare attempt.

Two examples with the same failing location source:

- With "location_retries" at 2, the present code shows the toast after the first failure and stops. The new code waits two seconds and tries again, then does the same once more. It shows the toast only after the third failure.
- With no extra at all, the first failure shows the toast immediately, exactly as now. The difference is that tapping row 1 afterwards now starts a new attempt instead of doing nothing.

When a location is already present, row 1 returns it as before. That covers both the provider-name path and the `AMapLocation` address path.

Cleanup matters because of the delayed runnable. `onDestroy` already cancels the adapter before `super.onDestroy()` releases the location client. It now first removes the retry runnable from the handler, so a pending retry cannot fire into a destroyed activity and call `startLocation()` on a released client. The `isFinishing()` check in `requestLocation()` is a second guard for the window between `returnResult` calling `finish()` and the actual destroy. In `onLocationReceived` I also remove any pending retry. That only matters if the location client delivers a late success while a retry is queued, but then there is no reason to locate again.

If the location client delivers continuous updates rather than a single fix, nothing here breaks. Besides updating the adapter as today, successes only clear the flag and any pending retry, and a failure after a success would at worst schedule a retry or, the same as today, show the toast. I suspect the base class requests a single fix, but that still has to be checked.

Several comments become false and have to be mended:

- The note on missing extras should mention that there are no automatic retries by default.
- The click-listener comment should say that row 1 retries when no location is present, and that only a tap on a row without an entry does nothing.
- The comment about locating starting last should refer to the first attempt.
- The failure comment should describe the retries before the toast.
- The destroy comment should mention the pending retry.
- The class Javadoc gets a sentence documenting "location_retries", since callers must use that exact name.

The caller in the settings screen builds its intent without the new extra, so it keeps today's behaviour apart from the tap-to-retry. The Robolectric test builds the activity from an intent and calls `setup()`. That runs `onCreate`, which now goes through `requestLocation()`, and a main-looper handler works fine under Robolectric.

A test should pin down four things:

- With "location_retries" set to 1, a simulated failure posts a retry and shows no toast. After the scheduler advances, the second failure shows the toast.
- With no extra, the first failure toasts immediately.
- Clicking position 1 with no location calls locating again, and a second click while that attempt runs does not.
- Destroying the activity with a retry pending does not start locating again when the scheduler advances.

@@ -9,6 +9,8 @@
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -25,22 +27,38 @@
 /**
  * Picks a place: the current location (row 1) or one of the points found around it for the
  * "target_word" keyword within "search_bound" metres. The choice is returned as result_name,
- * result_lat and result_lon.
+ * result_lat and result_lon. A failed fix is retried automatically up to "location_retries" times,
+ * and tapping row 1 while no location is known starts a new attempt.
  */
 public class LocationActivity extends BaseLocationActivity {
+
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestLocation();
+        }
+    };
 
     private PickLocationAdapter adapter;
     private String keyword;
     private int radius;
+    private int maxRetries;
+    private int retriesLeft;
+    private boolean locating;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Missing extras fall back to an empty bundle, so the defaults below apply: an empty
-        // keyword, radius 0 and the default title.
+        // keyword, radius 0, no automatic retries and the default title.
         Bundle extras = getIntent().getExtras() != null ? getIntent().getExtras() : new Bundle();
         keyword = extras.getString("target_word", "");
         radius = extras.getInt("search_bound", 0);
+        maxRetries = Math.max(0, extras.getInt("location_retries", 0));
+        retriesLeft = maxRetries;
 
         ActionBarLayout.LinearLayoutContainer container = new ActionBarLayout.LinearLayoutContainer(this);
         ActionBar actionBar = new ActionBar(this);
@@ -56,10 +74,14 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Row 1 is the current location, and any other row is looked up as a found point.
-                // A tap does nothing when there is no entry or no location yet.
+                // Tapping row 1 before any location has arrived starts a new locating attempt
+                // unless one is already running; a tap on a row without an entry does nothing.
                 if (position == 1) {
                     Location location = adapter.getMyLocation();
-                    if (location != null) {
+                    if (location == null) {
+                        retriesLeft = maxRetries;
+                        requestLocation();
+                    } else {
                         String name = location.getProvider();
                         // With no provider name, or "amap", the AMapLocation's address becomes the
                         // name; any other provider string is returned as the name itself.
@@ -77,7 +99,16 @@
             }
         });
         container.addView(listView, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.MATCH_PARENT));
-        // Locating starts last, after the adapter exists, because the callbacks write into it.
+        // The first attempt starts last, after the adapter exists, because the callbacks write into it.
+        requestLocation();
+    }
+
+    private void requestLocation() {
+        handler.removeCallbacks(retryRunnable);
+        if (locating || isFinishing()) {
+            return;
+        }
+        locating = true;
         startLocation();
     }
 
@@ -94,19 +125,30 @@
 
     @Override
     protected void onLocationReceived(AMapLocation location) {
+        locating = false;
+        handler.removeCallbacks(retryRunnable);
         adapter.setMyLocation(location);
         adapter.searchPois(keyword, location, radius);
     }
 
     @Override
     protected void onLocationFailed(AMapLocation location) {
-        // On failure only a toast is shown; the screen stays open with no current location.
+        // While retries are left, a new attempt is scheduled after a short delay. Once they are
+        // used up only a toast is shown; the screen stays open and row 1 can start a new attempt.
+        locating = false;
+        if (retriesLeft > 0) {
+            retriesLeft--;
+            handler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+            return;
+        }
         ToastCell.show(this, "未能获取定位信息,请稍后重试!");
     }
 
     @Override
     protected void onDestroy() {
-        // The adapter is cancelled before super.onDestroy releases the location client.
+        // A pending retry is dropped and the adapter is cancelled before super.onDestroy releases
+        // the location client.
+        handler.removeCallbacks(retryRunnable);
         adapter.cancel();
         super.onDestroy();
     }
